When an entry holds two keyword references with the same text, the keywordList comes out wrong. A repeated special keyword such as "Chloroplast" is written twice, once among the alphabetical keywords and once in the special group. Whatever the keyword, only the evidence of the last reference reaches the output, so the evidence of the earlier ones is lost without notice.

Each keyword text should appear exactly once, in its proper position, and carry the evidence of every reference that has that text, without repeating evidence those references share. Output for entries without repeated texts must stay as it is.

The method collects keyword texts in two structures at once. The Vector called keywords receives every text, repeats included, while keywordHash maps a text to a single ReferenceID. The two disagree as soon as two references carry the same text: the Vector holds the text twice and the Hashtable holds only the later reference. Everything that goes wrong afterwards follows from that disagreement.

The first effect is lost evidence. The put on keywordHash overwrites the earlier reference, and the output loop later asks the controller for the evidence of whatever reference the table still has. Evidence attached to the earlier reference is never requested. For a format whose point is to say where a keyword comes from, silently dropping a source is worse than an untidy list.

The second effect is duplicated output, and it only strikes the special keywords. For these the code checks contains, adds the text to ordered, and calls remove on the Vector. Vector.remove takes away the first occurrence only, so a second "Chloroplast" survives, goes into the TreeSet with the ordinary keywords, and is inserted again at the alphabetical position. Ordinary keywords escape this because the TreeSet drops their repeats.

A concrete input shows both. Suppose the references give Chloroplast with evidence A, then Zinc, then Chloroplast again with evidence B. Today ordered starts as [Chloroplast], and the TreeSet holds Chloroplast and Zinc. Zinc is inserted at index 0, then Chloroplast at index 0, and the result is [Chloroplast, Zinc, Chloroplast]. Both Chloroplast elements look up the same table entry, so both carry B, and A appears nowhere. What I want is [Zinc, Chloroplast], with A and B on the one Chloroplast element.

"Hypothetical protein" has the same flaw. Given that text twice plus Actin, the present lines place one copy at index 0, leave the other in the TreeSet, and then insert both sorted texts at index 1. That yields [Hypothetical protein, Actin, Hypothetical protein]. An ordinary keyword such as Actin given twice produces a single element today, but with only the second reference's evidence. So the position bug is limited to seven texts, while the evidence bug applies to all of them.

The smallest repair for the duplicate alone would be to replace each remove with a removeAll, or to skip a text already present in the Vector. Neither helps with the evidence, because the table would still hold one reference per text. I would rather fix the grouping at its source: keywordHash maps each distinct text to a Vector of all its references, in the order the controller returns them. The separate keywords Vector then has no purpose, since the table's keys are exactly the distinct texts, and the emptiness check can ask the table instead.

With distinct texts as the starting point, the ordering deserves a rewrite too. The present code repeats the same contains, add and remove block for each special keyword, and then builds the alphabetical part backwards by inserting the largest remaining text at index 0 or 1, depending on a flag. I move this into a private method, orderKeywords, which takes the texts as a Collection. The special texts become two constants: one for the leading text and one array for the trailing six.

The method puts all texts into a TreeSet and relies on TreeSet.remove returning whether the element was present. The leading keyword goes into the result first if it was there. The trailing keywords are pulled out in array order into their own Vector. What remains is appended in the set's natural order, and the trailing ones follow. No index arithmetic or flag is needed. The array keeps the sequence Chloroplast, Cyanelle, Mitochondrion, Plasmid, 3D-structure, Complete proteome, which is the order in which the present blocks run.

For entries without repeats this gives the same list as before. Take Zinc, Chloroplast, Actin and Hypothetical protein. The present code builds [Hypothetical protein, Chloroplast], then inserts Zinc and Actin at index 1 in turn, ending at [Hypothetical protein, Actin, Zinc, Chloroplast]. The new method appends Hypothetical protein, then Actin and Zinc from the set, then Chloroplast, and arrives at the same sequence. Sorting is still String natural order, so it stays case-sensitive. I deliberately do not fold case: "zinc" and "Zinc" remain two keywords, as they are now.

The evidence side needs its own step, because several references now feed one element. A second private method, mergeEvidences, calls controller.getEvidences for each reference and joins the results in order. If two references cite the same evidence, passing it twice would probably repeat a link on the keyword element, so I leave out of each later list whatever the earlier references have already contributed.

That filtering rests on how EvidenceInfo defines equality, which still has to be checked. If it only inherits identity from Object, two separate but equivalent instances would both be passed on, which means a redundant link but no lost information. I only filter between references, never inside one reference's own list. A keyword with a single reference therefore hands on exactly the list the controller returns, and its output does not change. I also filter on a copy, because the Vector returned by the controller may be its own internal one and should not be altered here.

I consider reporting a repeated text as an error and reject it. Two references with one text may be quite legitimate, for instance when the same keyword is assigned by two sources, and a ControllerException would stop an entry that can be written correctly. Merging keeps all the information. An empty entry still appends nothing, since the check on the table's size guards the same block that the check on the Vector guards today.

Nothing changes for callers in terms of signatures. Entry constructs Keywords, passes the InternalReferences and calls addKeywords with the reference and the element, and all of that compiles and behaves as before. The only visible differences are the ones asked for: one element instead of two for a repeated special text, and the complete evidence for any repeated text. Several comments have to follow, namely the class header, the note on the internalReferences field, and the one that says the later reference wins.

A test should use a stub controller and pin down four things. Chloroplast (A), Zinc, Chloroplast (B) gives Zinc then Chloroplast, with A and B recorded in that order on the latter. A repeated Actin gives one element with both evidences, and the same EvidenceInfo instance on both references is passed only once. A repeated Hypothetical protein occurs once, at the front. Finally, a list with all seven special texts and a few ordinary ones, none repeated, comes out in the present order, so that the rewritten ordering is held to the old behaviour.

@@ -1,13 +1,15 @@
 /*
  * Builds a keywordList element for one entry. It selects the entry on the shared controller, reads
  * each keyword reference and its text, and orders the texts. It then appends one keyword element
- * per text, each carrying its evidence references. The ordering puts the remaining keywords
+ * per distinct text, each carrying the evidence references of all keyword references that have
+ * this text. The ordering puts the remaining keywords
  * alphabetically ahead of a fixed group of special keywords, while "Hypothetical protein" stays
  * first. Evidence links go through the InternalReferences given to setInternalReferences, which
  * has to be set before addKeywords runs.
  */
 package uk.ac.ebi.yasp.view.spml.trembl;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -27,14 +29,22 @@
 
 public class Keywords {
     
+    /** Comes first in the list, ahead of the alphabetical keywords. */
+    private static final String LEADING_KEYWORD = "Hypothetical protein";
+    
+    /** The special keywords that close the list, in exactly this sequence. */
+    private static final String[] TRAILING_KEYWORDS = {
+        "Chloroplast", "Cyanelle", "Mitochondrion", "Plasmid", "3D-structure", "Complete proteome"
+    };
+    
     private ViewHelper helper;
     private YASPOptions options;
     private Aristotle aristotle;
     private TremblController controller;
     private Element entryElement;
     /**
-     * Null until setInternalReferences is called; addKeywords uses it for every evidence of every
-     * keyword.
+     * Null until setInternalReferences is called; addKeywords uses it for the merged evidences of
+     * every keyword.
      */
     private InternalReferences internalReferences;
 
@@ -57,87 +67,27 @@
         
         Vector references =  ((SPTRController) controller).getKeywords();
         
-        Vector keywords = new Vector();
-        // Maps keyword text back to its reference so that evidence can still be found after the
-        // texts are reordered; if two references share one text, the later one wins.
+        // Maps each distinct keyword text to a Vector of all references that have it, in the order
+        // the controller gave them, so that no evidence is lost when a text is repeated.
         Hashtable keywordHash = new Hashtable();
         
         for (int iii = 0; iii<references.size(); iii++){
             ReferenceID keywordRef = (ReferenceID) references.elementAt(iii);
             String keyword = ((SPTRController)controller).getKeyword(keywordRef).keyword;
-            keywordHash.put(keyword, keywordRef);
-            keywords.add(keyword);
+            Vector sameText = (Vector) keywordHash.get(keyword);
+            if (sameText == null) {
+                sameText = new Vector();
+                keywordHash.put(keyword, sameText);
+            }
+            sameText.add(keywordRef);
         }
         
         // Without keywords nothing is appended, not even an empty keywordList.
-        if (keywords.size() != 0) {
+        if (keywordHash.size() != 0) {
             
             Element keywordListElement = new Element("keywordList");
             
-            // order the order of elements
-            Vector ordered = new Vector();
-            
-            // Records that "Hypothetical protein" sits at index 0, so the alphabetical keywords
-            // are inserted at index 1, after it, instead of in front of it.
-            boolean hypothetical = false;
-            if (keywords.contains("Hypothetical protein")) {
-                ordered.add("Hypothetical protein");
-                keywords.remove("Hypothetical protein");
-                hypothetical = true;
-            }
-            
-            // Each special keyword that is found is appended in this fixed sequence and removed
-            // from keywords, so it is not sorted again.
-            if (keywords.contains("Chloroplast")) {
-                ordered.add("Chloroplast");
-                keywords.remove("Chloroplast");
-            }
-            
-            if (keywords.contains("Cyanelle")) {
-                ordered.add("Cyanelle");
-                keywords.remove("Cyanelle");
-            }
-            
-            if (keywords.contains("Mitochondrion")) {
-                ordered.add("Mitochondrion");
-                keywords.remove("Mitochondrion");
-            }
-            
-            if (keywords.contains("Plasmid")) {
-                ordered.add("Plasmid");
-                keywords.remove("Plasmid");
-            }
-            
-            if (keywords.contains("3D-structure")) {
-                ordered.add("3D-structure");
-                keywords.remove("3D-structure");
-            }
-            
-            if (keywords.contains("Complete proteome")) {
-                ordered.add("Complete proteome");
-                keywords.remove("Complete proteome");
-            }
-            
-            // now the rest are to add by alphabetical order
-            TreeSet ts = new TreeSet();
-            // TreeSet sorts by String natural order, which is case-sensitive, and drops repeated
-            // texts.
-            for (int iii = 0; iii<keywords.size(); iii++) {
-                String s = (String) keywords.elementAt(iii);
-                ts.add(s);
-            }
-            
-            // Taking the largest remaining text and inserting it at the same index each time
-            // leaves the texts in ascending order ahead of the special ones. Example: rest {Actin,
-            // Zinc} with ordered [Chloroplast] gives [Zinc, Chloroplast], then [Actin, Zinc,
-            // Chloroplast]; with Hypothetical protein present it gives [Hypothetical protein,
-            // Actin, Zinc, Chloroplast].
-            while (ts.size() != 0) {
-                String s = (String) ts.last();
-                if (hypothetical) ordered.insertElementAt(s, 1);
-                else ordered.insertElementAt(s, 0);
-                ts.remove(s);
-            }
+            Vector ordered = orderKeywords(keywordHash.keySet());
 
             // add to element
             int pos = 6;
@@ -147,10 +97,9 @@
                 Element keywordElement = new Element("keyword");
                 keywordElement.addContent(keyword);
                 
-                ReferenceID keywordID = (ReferenceID) keywordHash.get(keyword);
-                // Evidence is fetched through the reference kept for this text, and each
+                // Evidence is gathered from every reference that has this text, and each
                 // EvidenceInfo is passed with the keyword element to internalReferences.
-                Vector evidences = controller.getEvidences(keywordID);
+                Vector evidences = mergeEvidences((Vector) keywordHash.get(keyword));
                 
                 for (int jjj = 0; jjj<evidences.size(); jjj++) {
                     
@@ -167,6 +116,47 @@
             
         }
         
+    }
+    
+    /**
+     * Returns the distinct texts in output order: the leading keyword, then the ordinary keywords
+     * in String natural order, which is case-sensitive, then the trailing keywords. Example:
+     * {Zinc, Chloroplast, Actin} gives [Actin, Zinc, Chloroplast].
+     */
+    private Vector orderKeywords(Collection keywords) {
+        
+        Vector ordered = new Vector();
+        Vector trailing = new Vector();
+        TreeSet remaining = new TreeSet(keywords);
+        
+        if (remaining.remove(LEADING_KEYWORD)) ordered.add(LEADING_KEYWORD);
+        
+        for (int iii = 0; iii<TRAILING_KEYWORDS.length; iii++) {
+            if (remaining.remove(TRAILING_KEYWORDS[iii])) trailing.add(TRAILING_KEYWORDS[iii]);
+        }
+        
+        ordered.addAll(remaining);
+        ordered.addAll(trailing);
+        return ordered;
+    }
+    
+    /**
+     * Joins the evidences of all given keyword references in order. Evidence that an earlier
+     * reference has already contributed is left out; the list of a single reference is kept as is.
+     */
+    private Vector mergeEvidences(Vector keywordRefs) throws ControllerException {
+        
+        Vector merged = new Vector();
+        
+        for (int iii = 0; iii<keywordRefs.size(); iii++) {
+            ReferenceID keywordRef = (ReferenceID) keywordRefs.elementAt(iii);
+            // Filter a copy, the Vector from the controller is not ours to change.
+            Vector additional = new Vector(controller.getEvidences(keywordRef));
+            additional.removeAll(merged);
+            merged.addAll(additional);
+        }
+        
+        return merged;
     }
     
     public ViewHelper getHelper() {
